Putting a name into the resource cache again with the date it already has throws away the stored item, including any content type and data set on it. When two requests for the same resource overlap, the second one can empty an entry the first has just filled. A repeated put with an unchanged date should leave the stored item and its content in place, so the item fetched afterwards may already be filled. A different date must still start an empty item, as must any put after the stored item's date was changed by hand.

Today put does one thing: it builds a new Item from the name and the date and stores it in the map, whatever was there before. The comment beside that call is honest about the consequence, since content type and data start as null and must be set again. That is right when the resource has changed. It is wrong when the date is the same, because nothing says the earlier content is out of date, yet it is dropped all the same.

A repeated put with the same date is not far-fetched. RequestDispatcher fetches an item with ResourceCache.get(resource) and stores one with ResourceCache.put(path, modifiedTimestamp), as two separate calls. The comment on the map already says that no lock is held across a get followed by a put. Two requests can therefore both miss, both decide to load, and both put the same path with the same timestamp. The dispatcher probably fills the item after putting it, and that ordering still has to be checked there.

Take a name "style.css" with date 1000. The first request puts it, then sets "text/css" and the bytes. The second request, which missed earlier, now calls put with "style.css" and 1000. Under the present lines the map holds a fresh Item whose content type and data are null, so a third request arriving at that moment finds an entry with the right date and no content. With the new behaviour the second put finds the item dated 1000, sees that it is still current, and returns. The third request gets the filled item.

The timing can also be worse than a brief gap. If the first request already holds its item when the second put lands, it fills an object that the map no longer contains. The entry other requests see then stays empty until the second request fills its own. If the stored item is left alone, both requests hold the same object and whichever finishes first makes it useful. For that reason I keep an item even when nothing has been set on it yet: an empty item with the right date is no worse than the empty one that would replace it.

The check and the store have to be one step. If put merely looked up the name and then stored, two callers could both find nothing and each store an item, which is the same fault in a narrower window. I take the map itself as the lock, because a map from Collections.synchronizedMap guards its own single operations with that same object. Plain gets elsewhere therefore cooperate with it. A separate lock object would order the puts among themselves but adds a second thing to reason about for no gain.

An alternative is putIfAbsent on the map, but it answers the wrong question. It would keep an old item when the date has moved on, and a changed resource has to start empty. The decision depends on the date as well as on the name, so an explicit lookup followed by a comparison is the clearest form. Another route is to copy the old content into a new Item, but that leaves the orphaned object problem in place for a request that still holds the old one.

There is one trap in comparing dates alone. The setLastModified method lets a caller move an item to another date without touching its data. Suppose an item is put at 1000, filled, and then moved to 2000. A later put with 2000 gives an empty item today. A bare date comparison would see 2000 on both sides and keep bytes that may belong to 1000. I do not want the fix to serve stale content where the present code starts clean.

So the item remembers whether its date was ever changed to a different value, and put keeps it only if that has not happened. In the example above, the put with 2000 still replaces the item, exactly as now. A flag is safer than remembering the first date: an item moved from 1000 to 2000 and back to 1000 would look untouched if I compared first and current dates, although its content could have been set in between. Setting the date it already has does not raise the flag, because nothing about the item has changed.

The cost of that caution is that an item refreshed through setLastModified still loses its content on a repeated put. I accept this, because the item cannot tell whether its content was renewed along with its date. The behaviour there is the one callers have today, and the method comment should say so, since someone refreshing an item in place needs to know it.

The comparison belongs on Item, as a synchronized, package-private method. It reads both the date and the flag, and setLastModified writes both under the item's lock, so put never sees one updated without the other. The lock order is map first, then item. The setters shown by setLastModified and setData only assign fields and do not reach for the map, so holding both locks for the comparison brings no deadlock from them.

Callers can notice one difference: the item found after a put is not always empty. A caller that sets content after putting simply overwrites what is there, so it still ends up with its own content. A resource rewritten within the resolution of its timestamp can show the earlier bytes until that happens, where today it would show nulls. A date of 0 gets no special treatment, because nothing in these lines gives it a meaning. The comments on the class, the map and put all have to describe the new rule, as the present wording about replacing any item would be false.

Tests should pin the branches down one by one. Put a name at 1000, set content, put it at 1000 again, and expect the same object with its content. Put it at 2000 and expect a different object with null content. Lower dates deserve a case too: putting 500 over 1000 must also replace, since the comparison is equality and not order. Then move an item with setLastModified and expect a put at the new date to replace it, and do the same after moving it back. Finally, set the date it already has and expect a repeated put to keep it.

@@ -6,6 +6,11 @@
 
 /**
  * This cache tracks resources by name along with the last-modified date for each resource.
+ * 
+ * <p>Putting a name again with the date it already has leaves the stored item in place, so a
+ * content type and data that were set on it are not lost. This matters when two requests for the
+ * same resource overlap: both can find nothing in the cache and then both call <code>put</code>.
+ * Putting a name with a different date always starts a new, empty item.
  */
 public class ResourceCache {
 
@@ -19,6 +24,11 @@
         private String name;
         private String contentType;
         private long lastModified;
+        /**
+         * True once setLastModified has given this item a date other than the one it had. From then
+         * on its content may belong to either date, so a repeated put does not keep the item.
+         */
+        private boolean dateChanged;
         private byte[] data;
 
         /**
@@ -41,9 +51,18 @@
         /**
          * Sets the last modified time for this item.
          * 
+         * <p>Content already set on this item is kept. Once the item has been given a different
+         * date, the next <code>put</code> under its name starts a new item, even when that
+         * <code>put</code> uses the date set here.
+         * 
          * @param lastModified The last modified time.
          */
         public synchronized void setLastModified(long lastModified) {
+            // Content set for the old date may not match the new one. Setting the same date again
+            // changes nothing, so it does not count.
+            if (this.lastModified != lastModified) {
+                this.dateChanged = true;
+            }
             this.lastModified = lastModified;
         }
 
@@ -91,25 +110,57 @@
         public synchronized void setData(byte[] data) {
             this.data = data;
         }
+
+        /**
+         * Tells whether a put with the given date can leave this item in the cache. That needs the
+         * item to carry that date now and to have carried it ever since it was created.
+         * 
+         * <p>Whether content has been set does not matter. An empty item is as good as the new one
+         * that would replace it, and a caller that already holds it can still fill it.
+         * 
+         * <p>Package-private, because only ResourceCache.put has to decide this.
+         * 
+         * @param lastModified The date given to put.
+         * @return True if this item can stay, false if it has to be replaced.
+         */
+        synchronized boolean isCurrent(long lastModified) {
+            return !this.dateChanged && this.lastModified == lastModified;
+        }
     }
 
     /**
      * One map is shared by every caller through these static methods. synchronizedMap makes each
-     * single get or put atomic, but no lock is held across a get followed by a put.
+     * single get or put atomic. ResourceCache.put also locks the map itself, which is the lock that
+     * synchronizedMap uses, so that its lookup and its store form one step. A caller that does a
+     * get followed by its own put still holds no lock across the two.
      */
     private static final Map<String, Item> cache = Collections.synchronizedMap(new HashMap<String, Item>());
 
     /**
-     * Associates the <code>lastModified</code> date with <code>name</code>, replacing any item
-     * previously stored under that name.
+     * Associates the <code>lastModified</code> date with <code>name</code>. An item previously
+     * stored under that name is replaced, unless it was put with the same date and has kept it.
+     * In that case the stored item stays, together with any content type and data set on it.
+     * 
+     * <p>The item that <code>get</code> returns after this call is therefore not always empty. A
+     * caller that wants to store other content sets it on that item.
      * 
      * @param name A unique identifier for this resource.
      * @param lastModified The last modified date to associate with <code>name</code>.
      */
     public static void put(String name, long lastModified) {
-        // A new Item replaces any older one, so its content type and data start as null and must
-        // be set again.
-        ResourceCache.cache.put(name, new Item(name, lastModified));
+        // The lookup and the store share one lock, so two callers with the same date cannot both
+        // find nothing and store an item each.
+        synchronized (ResourceCache.cache) {
+            Item existing = ResourceCache.cache.get(name);
+            if (existing != null && existing.isCurrent(lastModified)) {
+                // An earlier put used this date, and its caller may have set the content already.
+                return;
+            }
+
+            // A new Item replaces any older one, so its content type and data start as null and
+            // must be set again.
+            ResourceCache.cache.put(name, new Item(name, lastModified));
+        }
     }
 
     /**
